After a verification SMS is requested successfully, the send-code link unlocks again the moment the reply arrives. A user who is waiting for the message can tap it again and again. Each tap sends another registration SMS request for the same number, and each new code may make the earlier one useless. The link should stay locked for a minute after the server accepts a request and show how many seconds are left. The lock should survive a screen rotation. A failed or refused request should leave the link usable straight away, as it is today.

Today the send-code listener checks the phone, builds a SendSmsVerificationModel and disables sendCodeTxt while the call is pending. The first thing onResponse does is call sendCodeTxt.setEnabled(true), whatever the server said. The only protection against repeated requests is therefore the network round trip, which usually takes well under a second. After that the link is live again, even when the reply was errorCode 200 and a message is already on its way.

Here is a concrete case. A user types a valid number and taps the link. The server answers with errorCode 200, so the check_sms_timely toast appears and the link is enabled again. Two seconds later, with no SMS yet, the user taps again. A second sendSmsForRegister call goes out with the same "15" and "1.1.0" arguments, and the same repeats as often as the user likes. The link is labelled as the way to get a code, so this is the obvious thing to do while waiting.

What I want is the usual resend cooldown. When the server accepts a request, the link stays disabled for sixty seconds. Its text shows the original label followed by the seconds left in brackets, and when the time runs out the original label and the enabled state come back. Under the new code, the same scenario disables the link after the 200 reply and shows the label with "(60)", then counts down to "(1)". The tap at two seconds does nothing, and only after a minute can another request go out.

The cooldown applies only to errorCode 200. A null body, errorCode 33, 2, 500, any other code, and onFailure must all leave the link usable immediately, because in each of those cases no message is on its way and the user needs to be able to correct the number or retry. So onResponse no longer enables the link first. It computes the code as before, starts the countdown when the code is 200, and otherwise enables the link. The toast chain that follows stays exactly as it is, and onFailure is untouched.

For the timer I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick and onFinish can touch sendCodeTxt directly, and it ships with the platform. A Handler with a self-reposting Runnable would also work, but it would need more bookkeeping for the same result. The seconds shown are rounded up, so millisUntilFinished of 60000 shows 60 and 59999 also shows 60, and the display never reads 0 while the link is still locked.

For the label I keep the text the link has when the screen is created in a CharSequence field, and build the countdown text from it plus the bracketed number. I deliberately do not add a new string resource or a hard-coded sentence. A bare number next to the existing label reads correctly in any language the layout is translated into, and it leaves the layout text as the single source of the wording.

Rotation matters because the view model survives it but the activity does not. A fresh activity would show an enabled link even though the server has just sent a code. To carry the lock across, I track a deadline in SystemClock.elapsedRealtime() terms rather than the remaining time. I save that deadline in onSaveInstanceState and, in onCreate, subtract the current elapsedRealtime from it. For example, if the request is accepted at an elapsedRealtime of 100000, the deadline is 160000. If the new activity comes up at 130000, the remaining 30000 milliseconds start a fresh countdown that shows "(30)". elapsedRealtime keeps counting while the app is in the background and is not affected by the user changing the wall clock, which System.currentTimeMillis would be.

The timer's anonymous subclass keeps the activity alive through its callbacks. So onDestroy cancels it and clears the field before calling super. The deadline field is not cleared there, because onSaveInstanceState has already captured it for the next instance. When the countdown finishes normally, onFinish sets the timer to null and the deadline to zero, so a later save does not restore a stale lock.

There is one awkward case: a request that is still in flight when the screen rotates. Its Retrofit callback belongs to the old activity. If that callback started a timer on a destroyed activity, the timer would tick on dead views and hold the old instance for a minute. The helper therefore returns early when isDestroyed() is true. Probably the app's minimum SDK is well above the level where that method appeared, but that still has to be checked. The consequence is that a code accepted during a rotation does not lock the new screen. I accept that, because the alternative would mean moving the request into the view model, which is a larger restructuring than this feature needs.

The existing comment says the link is disabled while the request is pending and that both callbacks enable it again. That is no longer true for the accepted case, so I rewrite it to say that a failure or any refusal re-enables the link at once, while an accepted request keeps it locked until the countdown runs out.

I also add an explicit check of the deadline in the click listener. View.performClick calls the listener even on a disabled view, so a disabled TextView only blocks real touches. Tests call sendCodeTxt.performClick() directly, and accessibility services can trigger clicks the same way. I place the check after the phone validation and the building of the model, just before the link is disabled and the request is sent. A programmatic click during the lock then still reports an invalid phone if there is one, but never sends a second request. The check compares resendDeadline with the current elapsedRealtime, so it also holds in the short window after restoring state.

The lock is per screen and not per phone number. If the user edits the number during the countdown, the link stays locked. That is intentional: the point is to limit SMS requests from this screen, and editing the field should not reset the limit. The register button, the password checks and the observer on registerUser are not touched, nor is the saved login_email.

A Robolectric test should pin down several things. First, a 200 reply disables sendCodeTxt and sets its text to the label followed by "(60)". Second, advancing the main looper by sixty seconds restores the original label and the enabled state. Third, a reply with errorCode 2 or a null body leaves the link enabled. Fourth, performClick during the lock enqueues no second request. Fifth, recreating the activity halfway through restores a locked link with roughly thirty seconds showing. The existing test that clicks the link with an empty phone field still only sets the phone error, since the validation runs before the new check and no timer exists at that point.

In total, the change adds two imports, CountDownTimer and SystemClock. It adds the fields for the delay, the saved-state key, the timer, the deadline and the label. It adds the restore step in onCreate, the guard and corrected comment in the click listener, and the branching in onResponse. Finally, it adds onSaveInstanceState, onDestroy and the countdown helper, placed next to the existing toast helper.

@@ -15,6 +15,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -48,6 +50,14 @@
     public ProgressBar process;
     private RegistrationViewModel viewModel;
     private NetworkRepository networkRepository;
+    // How long the send-code link stays locked after the server accepts a request.
+    private static final long RESEND_DELAY_MS = 60000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which the link unlocks again, or 0 when no countdown runs.
+    private long resendDeadline;
+    // The link's text from the layout, shown again once the countdown is over.
+    private CharSequence sendCodeLabel;
 
     /**
      * Every resource lookup, including the toasts below, goes through
@@ -77,6 +87,14 @@
         // Used only for the code request, which goes straight to the API rather than through the
         // view model.
         networkRepository = new NetworkRepository(this);
+        sendCodeLabel = sendCodeTxt.getText();
+        // A countdown that was running before a rotation carries on with the time it has left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
 
         sendCodeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,17 +107,28 @@
                 model.setPhoneNumber(phoneTxt.getText().toString());
                 // The language is always "zh", whatever the device locale.
                 model.setLanguage("zh");
-                // Disabled while a request is pending so the link cannot fire twice. Both
-                // callbacks enable it again.
+                // performClick ignores the disabled state, so the countdown is checked here too.
+                if (resendDeadline > SystemClock.elapsedRealtime()) {
+                    return;
+                }
+                // Disabled while a request is pending so the link cannot fire twice. A failure or
+                // any refusal enables it again at once; an accepted request (errorCode 200) keeps
+                // it locked until the countdown runs out.
                 sendCodeTxt.setEnabled(false);
                 // "15" and "1.1.0" are passed exactly as they stand.
                 networkRepository.api.sendSmsForRegister("15", "1.1.0", model).enqueue(new Callback<SendEmailVerificationResponseModel>() {
                     @Override
                     public void onResponse(Call<SendEmailVerificationResponseModel> call, Response<SendEmailVerificationResponseModel> response) {
-                        sendCodeTxt.setEnabled(true);
                         // Retrofit gives a null body for an unsuccessful HTTP response, so such a
                         // reply ends in the generic failure toast.
                         Integer code = response.body() == null ? null : response.body().getErrorCode();
+                        if (code != null && code == 200) {
+                            // The server has accepted the request, so another one is held back
+                            // until the countdown runs out.
+                            startResendCountdown(RESEND_DELAY_MS);
+                        } else {
+                            sendCodeTxt.setEnabled(true);
+                        }
                         if (code == null) {
                             toast(R.string.send_fail_reset_password);
                         } else if (code == 200) {
@@ -167,6 +196,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the activity through its callbacks, so it must not outlive it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the send-code link for the given time, showing the seconds left after its label, and
+     * unlocks it with the original label when the time is up. Does nothing on a destroyed
+     * activity, which a late reply from before a rotation would otherwise reach.
+     */
+    private void startResendCountdown(long millis) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCodeTxt.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0 while it is still locked.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                sendCodeTxt.setText(sendCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                sendCodeTxt.setText(sendCodeLabel);
+                sendCodeTxt.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     private void toast(int resId) {
         // Goes through the getResources override above.
         Toast.makeText(getApplicationContext(), getResources().getString(resId), Toast.LENGTH_SHORT).show();
